When a command is sent to the device, the screen shows "پیام ارسال شد!" as soon as the send call returns. The text may still fail to leave the phone, for example with no network coverage or the radio switched off. Nothing ever tells the user whether the device got the command. For a remote relay controller, a false success is misleading. Every text this screen sends should report what really happened: a success toast only once the phone has actually sent it, a clear failure message otherwise, and a notice when a delivery report comes back from the network.

Today every path that sends a text hands null to both pending-intent arguments of sendTextMessage. That happens in the confirmed and unconfirmed branches of sendSMSMessage and in both branches of the CHECK button. Each call is followed straight away by the "پیام ارسال شد!" toast. The comments next to those calls already admit the gap. The toast means only that the call returned without an exception, and a failed delivery is never reported back. The only failure the user ever sees is an exception, such as a missing SEND_SMS permission, which lands in the catch and opens the app's settings page.

The cause is the missing pending intents, so the fix is to supply them. SmsManager fires the sent intent with a result code once the radio has dealt with the message. That code is Activity.RESULT_OK on success, or one of SmsManager's RESULT_ERROR_* values. It fires the delivery intent when the network returns a status report, which requires the second argument. This app controls a device by SMS, and a text that silently never leaves is the worst case. Reporting the real outcome is what this screen is missing.

I could look at the sent status inside the dialog callback or right after the call, but it is not known at that point. The result arrives asynchronously. A broadcast receiver registered by the activity is the plain way to catch it, and it needs no extra permission. I will define two action strings, SMS_SENT and SMS_DELIVERED. Each gets a receiver field. A small reportIntent helper builds a broadcast PendingIntent for a given action, with the intent's package set to our own so no other app picks it up.

The sent receiver switches on getResultCode(). RESULT_OK shows the same "پیام ارسال شد!" text users already know. RESULT_ERROR_NO_SERVICE and RESULT_ERROR_RADIO_OFF share one message saying the mobile network is unavailable, because those are the cases a user can act on. Anything else, such as a generic failure or a null PDU, gets a plain "message not sent" toast.

The delivery receiver is more limited than it looks. The broadcast says that a status report arrived. The fine-grained delivery status sits in the PDU extra, and I am not going to decode it here. So the delivered receiver shows a toast only on RESULT_OK, and the wording says that a delivery report was received, not that the relay switched. I prefer that to claiming more than the code checks.

The immediate toast has to go from all four send sites, or the user would see a success message followed by a failure one. Each site keeps its try/catch unchanged. An exception from sendTextMessage still shows the permissions toast and opens ACTION_APPLICATION_DETAILS_SETTINGS, so the permission path behaves as before. The two comments that describe null intents and an unreported delivery become false. I will rewrite both to say the receivers now show the outcome. The comment in sendSMSMessage about the callback reading message at click time stays true, so I keep its sense.

One visible difference: the confirmed paths used Toast.LENGTH_SHORT for success and the unconfirmed ones LENGTH_LONG. With a single receiver showing the success toast, every path now uses LENGTH_LONG. That is a small change the user may notice, and it follows directly from reporting through one place.

Registration goes at the top of onCreate, right after the orientation call, and unregistration goes in a new onDestroy override. I register early on purpose. The font is loaded with createFromAsset, which throws if the asset is missing. Registering before that call means a normally created activity always has both receivers in place when onDestroy runs. Registering late would leave a window where onDestroy unregisters something that was never registered and throws IllegalArgumentException.

A context-registered receiver still receives these explicit-package broadcasts on newer Android versions, so the background-broadcast limits do not get in the way. Both the settings button and back call finish() after starting another activity. A report that arrives after that is dropped, because the receivers are already gone. I accept that. The user has left the control screen, and a toast on the next screen would be confusing. If a new control screen is already up, it registers the same actions and shows the report there, which is harmless.

reportIntent uses request code 0 and flags 0 with an action-only intent. Repeated sends therefore reuse the same PendingIntent, which is fine because the intent carries no per-message data. If two commands are in flight, each gets its own result broadcast with its own code, so each still produces its own toast. I keep flags at 0 because the file targets the support-library era. Code that calls Build.VERSION_CODES constants for newer releases might not even compile against the SDK this project uses.

Take password 1234 and the charge button with confirmation off. sendSMSMessage("CC") still builds message as 1234CC and calls sendTextMessage with the stored number. Today "پیام ارسال شد!" appears at once even in airplane mode. Under the new lines nothing appears at the moment of the call. A moment later the radio-off result code fires the sent receiver, and the user sees the network-unavailable message. If a delivery report later arrives, a second toast follows.

Now the CHECK button with Pishnamaiesh_SMS true. The dialog still shows "Send Message : CHECK" and the number, and the negative button still closes it without sending. The positive button now sends with both report intents. The success toast, now long rather than short, appears only when the sent broadcast returns RESULT_OK. The text sent, the recipient and the choice between dialog and immediate send are all unchanged. The stored preferences and the command words the device parses stay exactly as they are.

The new code needs four imports: Activity for RESULT_OK, PendingIntent, BroadcastReceiver and IntentFilter. All of them are Android framework classes next to what the file already imports. The receivers are anonymous classes held in final fields, the same anonymous-listener style the file already uses. Inside them, getApplicationContext() resolves to the activity, as it does in the existing listeners.

A test should check four things. None of the four send paths shows a toast before the sent broadcast arrives. A sent broadcast with RESULT_OK gives "پیام ارسال شد!". A result of RESULT_ERROR_RADIO_OFF or RESULT_ERROR_NO_SERVICE gives the network message, and other codes give the generic failure. The existing test that calls onBackPressed should still pass, though that alone does not confirm that onDestroy unregisters both receivers cleanly, because finish() does not itself call onDestroy.

@@ -12,10 +12,14 @@
 package com.example.ali.simotemulti;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -68,11 +72,57 @@
      */
     Boolean Pishnamaiesh_SMS;
 
+    /**
+     * Actions of the broadcasts the radio sends back for each text: one once the message has left
+     * the phone, one when a delivery report for it comes back from the network.
+     */
+    static final String SMS_SENT = "com.example.ali.simotemulti.SMS_SENT";
+    static final String SMS_DELIVERED = "com.example.ali.simotemulti.SMS_DELIVERED";
+
+    /**
+     * Shows the outcome of the send step, so the success toast appears only when the radio has
+     * really sent the text and a failure gets its own message.
+     */
+    final BroadcastReceiver smsSentReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            switch (getResultCode()) {
+                case Activity.RESULT_OK:
+                    Toast.makeText(getApplicationContext(), "پیام ارسال شد!", Toast.LENGTH_LONG).show();
+                    break;
+                case SmsManager.RESULT_ERROR_NO_SERVICE:
+                case SmsManager.RESULT_ERROR_RADIO_OFF:
+                    Toast.makeText(getApplicationContext(), "شبکه تلفن همراه در دسترس نیست!", Toast.LENGTH_LONG).show();
+                    break;
+                default:
+                    Toast.makeText(getApplicationContext(), "پیام ارسال نشد!", Toast.LENGTH_LONG).show();
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Tells the user a delivery report came back; the status inside the report is not read, so
+     * the toast says only that the report arrived.
+     */
+    final BroadcastReceiver smsDeliveredReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (getResultCode() == Activity.RESULT_OK) {
+                Toast.makeText(getApplicationContext(), "گزارش تحویل پیام دریافت شد!", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        // Registered before anything else that may throw, so onDestroy always has both to remove.
+        registerReceiver(smsSentReceiver, new IntentFilter(SMS_SENT));
+        registerReceiver(smsDeliveredReceiver, new IntentFilter(SMS_DELIVERED));
 
         final TextView khamosh_TXT = (TextView) findViewById(R.id.khamosh_TXT);
         final TextView khorojiRele_TXT = (TextView) findViewById(R.id.khorojiRele_TXT);
@@ -327,11 +377,10 @@
 
                                     try {
                                         SmsManager smsManager = SmsManager.getDefault();
-                                        // Both intent arguments are null, so no sent or delivery
-                                        // report comes back; the toast after it means only that
-                                        // the call returned without an exception.
-                                        smsManager.sendTextMessage(etxtPhoneNumber.toString(), null, "CHECK", null, null);
-                                        Toast.makeText(getApplicationContext(), "پیام ارسال شد!", Toast.LENGTH_SHORT).show();
+                                        // The sent and delivery reports come back to the
+                                        // receivers, which show the outcome toasts.
+                                        smsManager.sendTextMessage(etxtPhoneNumber.toString(), null, "CHECK",
+                                                reportIntent(SMS_SENT), reportIntent(SMS_DELIVERED));
                                     } catch (Exception e) {
                                         Toast.makeText(getApplicationContext(), "لطفاً دسترسی های برنامه را بررسی نمایید!", Toast.LENGTH_LONG).show();
                                         e.printStackTrace();
@@ -355,8 +404,9 @@
                     try {
 
                         SmsManager smsManager = SmsManager.getDefault();
-                        smsManager.sendTextMessage(etxtPhoneNumber, null, "CHECK", null, null);
-                        Toast.makeText(getApplicationContext(), "پیام ارسال شد!", Toast.LENGTH_LONG).show();
+                        // The outcome toast comes from the sent receiver, not from here.
+                        smsManager.sendTextMessage(etxtPhoneNumber, null, "CHECK",
+                                reportIntent(SMS_SENT), reportIntent(SMS_DELIVERED));
 
                     } catch (Exception e) {
                         Toast.makeText(getApplicationContext(), "لطفاً دسترسی های برنامه را بررسی نمایید!", Toast.LENGTH_LONG).show();
@@ -400,6 +450,28 @@
     }
 
     /**
+     * Builds the broadcast the radio fires for a text, limited to this package so only the
+     * receivers registered here get it.
+     */
+    private PendingIntent reportIntent(String action) {
+
+        Intent intent = new Intent(action);
+        intent.setPackage(getPackageName());
+        return PendingIntent.getBroadcast(this, 0, intent, 0);
+    }
+
+    /**
+     * Removes both report receivers; reports arriving after this screen has finished are dropped.
+     */
+    @Override
+    protected void onDestroy() {
+
+        unregisterReceiver(smsSentReceiver);
+        unregisterReceiver(smsDeliveredReceiver);
+        super.onDestroy();
+    }
+
+    /**
      * Back never finishes through the default path here; it always goes to Select2Activity.
      */
     @Override
@@ -440,9 +512,10 @@
                             try {
                                 SmsManager smsManager = SmsManager.getDefault();
                                 // The callback reads message and the number at click time, so it
-                                // sends whatever the last call to this method stored there.
-                                smsManager.sendTextMessage(etxtPhoneNumber.toString(), null, message, null, null);
-                                Toast.makeText(getApplicationContext(), "پیام ارسال شد!", Toast.LENGTH_SHORT).show();
+                                // sends whatever the last call to this method stored there; the
+                                // receivers report whether it was sent and delivered.
+                                smsManager.sendTextMessage(etxtPhoneNumber.toString(), null, message,
+                                        reportIntent(SMS_SENT), reportIntent(SMS_DELIVERED));
                             } catch (Exception e) {
                                 Toast.makeText(getApplicationContext(), "لطفاً دسترسی های برنامه را بررسی نمایید!", Toast.LENGTH_LONG).show();
                                 e.printStackTrace();
@@ -465,11 +538,11 @@
             try {
 
                 SmsManager smsManager = SmsManager.getDefault();
-                // Passing null for both pending intents means a failed delivery is never reported
-                // back; only an exception thrown here, such as one for a missing SEND_SMS
-                // permission, reaches the catch.
-                smsManager.sendTextMessage(etxtPhoneNumber, null, message, null, null);
-                Toast.makeText(getApplicationContext(), "پیام ارسال شد!", Toast.LENGTH_LONG).show();
+                // A failed send or a delivery report comes back through the receivers; only an
+                // exception thrown here, such as one for a missing SEND_SMS permission, reaches
+                // the catch.
+                smsManager.sendTextMessage(etxtPhoneNumber, null, message,
+                        reportIntent(SMS_SENT), reportIntent(SMS_DELIVERED));
 
             } catch (Exception e) {
 
